The content provider fails almost silently. A rejected insert URI and a failed SQLite insert raise the same exception with nothing in the log to tell them apart. A query on an unmatched URI runs with no table and nothing says why. Update and delete never report how many rows they touched. When saving a favorite matches no row, the change is lost without a trace. The helpers that load sentences and videos never say how much they found. Logcat should make each of these cases visible while results, exceptions and messages stay exactly as they are.

Today the provider logs only from DatabaseHelper, when tables are created or upgraded. Every data path runs without diagnostics. When something goes wrong, the only trace is an exception or an empty list, and neither says which of several causes applied. I want each path to leave one clear line in logcat. Return values, exceptions and their texts must stay untouched, because a test asserts that an unknown insert URI throws SQLException, and the activities depend on the current results.

Insert has two distinct failures that look identical. The if/else chain compares the URI with the four base URIs. An id-suffixed or foreign URI matches none of them, so rowID stays 0. Separately, SQLiteDatabase.insert returns -1 when the row cannot be written. Both fall through to the same throw: "Failed to add a record into " + uri. For example, inserting into the japanese base URI with "/5" appended throws that message with the suffixed URI and logs nothing. I will add an else branch that logs the rejected URI at error level. Before the throw, I will log the -1 case together with the values that failed. The exception itself stays the same.

I deliberately do not log successful inserts. The main activity fills tables through bulkInsert. The default bulkInsert probably calls insert once per row, so a success line there would flood the log during seeding.

Query has a quieter gap. The equals chain sets a table only for the base URIs, and the uriMatcher switch sets one for the id forms. Its default case is empty. So a URI that matches neither reaches qb.query with no table set, and whatever goes wrong there gives no hint that the URI was the cause. In the default case I will add a warning that names the URI and says no table is known for it. I will not throw there, because that would change behaviour the task leaves alone.

Query also runs on every screen load, through queryData and getVideo. For that reason the per-call debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It records the URI, the match code and the selection, and can be switched on with a log property when needed. I leave out the selection arguments, which would need Arrays.toString and a new import for little gain. I also avoid calling getCount on the returned cursor inside the provider, because that would force the query to run early just to log it.

Update and delete share a shape. Each has a switch over uriMatcher codes whose default throws IllegalArgumentException("Unknown URI " + uri). After the switch, each notifies the URI and returns the count. In both defaults I will log the unknown URI at error level before the unchanged throw, because a provider exception is easy to lose once it reaches the caller. After the switch, I will log the count at debug level. That line is what shows that a delete by type removed zero rows before the activity re-seeds, or that an update touched more rows than intended.

The helper that matters most to users is updateData. It matches rows on the japanese and english text rather than on _id, and it throws away the count that update returns. If the text a Sentence carries no longer equals any stored row, update returns 0 and the favorite toggle is silently lost. For example, a sentence whose english text differs by one character from the stored row gives a count of 0 today, and nothing shows it. With the change, the count is kept and a warning names the pair and the favorite value that was not saved. A count above 1 gets a debug line, since the javadoc already says every row with the same pair is changed, and that is worth being able to see. The method still returns void, so callers compile as before.

queryData fills JapaneseTopicViewActivity.mSentences, and the only outcome visible today is the list length. After the cursor is closed, I will log one line. If the call asked for favorites or for a non-empty topic and still got a null cursor, that line is a warning, because the resolver had no provider to answer. Otherwise it is a debug line with how many sentences were loaded and for what: "favorites", or the topic and its resolved type. The condition reads topic.isEmpty() only when isFavorite is false. In that case the outer check has already ensured topic is non-null, so the log cannot throw. A call with an empty topic and isFavorite false gets a null cursor on purpose, so it logs at debug with a count of 0 instead of warning.

getVideo gets the same treatment. It warns when the resolver returns a null cursor and logs at debug how many videos of the given type were found just before returning. The javadoc line about returning an empty list when nothing matches or the cursor is null stays true. Nothing in the loop changes, so a test that reads a known url from the type 2 list still gets the same value.

I also considered a single logging helper for the whole class, but the messages differ per path in level and content, and the file's style is inline Log.w calls with TAG. Inline calls at matching levels fit better: error where an exception follows, warning where data is silently lost or a table is missing, and debug for counts.

A test should pin down that an unknown insert URI still throws SQLException, and that update on an unknown URI still throws IllegalArgumentException with the same message. It should also check that updateData with a pair matching no row leaves the table unchanged and does not throw. It should confirm that getVideo and queryData return the same contents as before. Under Robolectric, the new log lines could additionally be asserted through its shadow log, but the behavioural checks come first.

@@ -252,6 +252,9 @@
             rowID = mDatabase.insert(VIDEO_TABLE, "", values);
         } else if(uri.equals(DRAWER_URI)) {
             rowID = mDatabase.insert(DRAWER_TABLE, "", values);
+        } else {
+            // Logged separately so a rejected URI is not mistaken for a failed insert.
+            Log.e(TAG, "insert: URI not accepted, only base table URIs are: " + uri);
         }
 
 		/*
@@ -265,6 +268,10 @@
             return _uri;
         }
 
+        if (rowID < 0) {
+            Log.e(TAG, "insert: SQLiteDatabase.insert returned " + rowID + " for " + uri
+                    + " with values " + values);
+        }
         throw new SQLException("Failed to add a record into " + uri);
     }
 
@@ -302,6 +309,13 @@
             case DRAWER: qb.setProjectionMap(DRAWER_PROJECTION_MAP); break;
             case DRAWER_ID: qb.setTables(DRAWER_TABLE); qb.appendWhere(COL_ID + " = " + uri.getPathSegments().get(1)); break;
             default:
+                // Neither the equals chain nor the matcher knows this URI, so no table is set.
+                Log.w(TAG, "query: unmatched URI " + uri + ", no table is known for it");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + uri + " match=" + uriMatcher.match(uri)
+                    + " selection=" + seletion);
         }
 
         // No grouping or having clause is used; the caller's projection, selection and sort order
@@ -354,8 +368,10 @@
                 count = mDatabase.update( DRAWER_TABLE, values, COL_ID +  " = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             default:
+                Log.e(TAG, "update: unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
+        Log.d(TAG, "update: " + count + " row(s) changed for " + uri);
         // The URI is notified as given, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -393,8 +409,10 @@
                         selection + ')' : ""), selectionArgs);
                 break;
             default:
+                Log.e(TAG, "delete: unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
+        Log.d(TAG, "delete: " + count + " row(s) removed for " + uri);
 
         // Observers of the URI as given are notified after any matched delete, whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -447,6 +465,15 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // A null cursor is expected only for an empty topic without favorites.
+            if (cursor == null && (isFavorite || !topic.isEmpty())) {
+                Log.w(TAG, "queryData: no cursor returned for "
+                        + (isFavorite ? "favorites" : "topic " + topic + " (type " + type + ")"));
+            } else {
+                Log.d(TAG, "queryData: loaded " + JapaneseTopicViewActivity.mSentences.size()
+                        + " sentence(s) for "
+                        + (isFavorite ? "favorites" : "topic " + topic + " (type " + type + ")"));
+            }
         }
     }
 
@@ -458,9 +485,17 @@
     public static void updateData(Context context, Sentence sentence) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(JapaneseProvider.COL_FAVORITE, sentence.getFavorite());
-        context.getContentResolver().update(JapaneseProvider.FOREIGN_URI,
+        int updated = context.getContentResolver().update(JapaneseProvider.FOREIGN_URI,
                 contentValues, JapaneseProvider.COL_FOREIGN + "=? AND " + JapaneseProvider.COL_ENGLISH + "=?",
                 new String[]{sentence.getJapanese(), sentence.getEnglish()});
+        if (updated == 0) {
+            Log.w(TAG, "updateData: no row matched japanese=" + sentence.getJapanese()
+                    + ", english=" + sentence.getEnglish() + "; favorite "
+                    + sentence.getFavorite() + " was not saved");
+        } else if (updated > 1) {
+            Log.d(TAG, "updateData: favorite " + sentence.getFavorite() + " applied to "
+                    + updated + " rows sharing the same text");
+        }
     }
     
     /**
@@ -471,6 +506,9 @@
         ArrayList<JapaneseVideo> japaneseVideos = new ArrayList<>();
         Cursor cursorVideo = context.getContentResolver().query(JapaneseProvider.VIDEO_URI, null,
                 JapaneseProvider.COL_VIDEO_TYPE + "=?", new String[]{"" + type}, null);
+        if (cursorVideo == null) {
+            Log.w(TAG, "getVideo: no cursor returned for video type " + type);
+        }
         while (cursorVideo != null && cursorVideo.moveToNext()) {
             JapaneseVideo jv = new JapaneseVideo();
             jv.setTitle(cursorVideo.getString(cursorVideo
@@ -483,6 +521,7 @@
         if (cursorVideo != null) {
             cursorVideo.close();
         }
+        Log.d(TAG, "getVideo: found " + japaneseVideos.size() + " video(s) of type " + type);
         return japaneseVideos;
     }
 }
